When the player activity goes to the background (the home button, an incoming call, the screen turning off), it releases the player. When the user comes back, the video starts again from the beginning, and the place they had reached is lost. For recorded programs the player should pick up where the user left off, both when they return to the same screen and when the screen is recreated. It should briefly say from what time it continues. Live streams cannot be sought and should behave as today. Leaving the player for good should not carry the position over to a later launch.

Today onStop calls releaseMediaPlayer and doCleanUp, and its comment says so plainly: a return to the activity restarts the stream from the beginning, because no seek is done later. When the activity becomes visible again, the surface is created anew. surfaceCreated calls playVideo, which builds a fresh MediaPlayer and prepares it asynchronously. onPrepared then calls startVideoPlayback, which calls start with nothing in between, so the new player always begins at zero. onPause only pauses, so a short trip through onPause and onResume keeps the position. Anything that reaches onStop loses it.

The class already has a field for this purpose. lastPosition is a static int, and the one place that reads it is startVideoPlayback, where a value of 0 lets hasPrepared become true. Nothing ever writes a non-zero value to it. I want it to hold what its name says: the millisecond position reached when the activity stopped. startVideoPlayback can then seek there once before starting.

The field is static, so it outlives the instance, and that is both useful and risky. It is useful because a recreated activity in the same process still finds the value. It is risky because the next launch of the activity for a different program would find it too. So I pair it with a static lastPositionPath that records which stream path the position belongs to. Only a player whose path equals that string gets sought. The path field is set in playVideo from mCurrentPlayingProgram.getM3u8() just before setDataSource, so it is the right key to compare against.

Saving goes into a small helper, savePlaybackPosition, and onStop calls it before releaseMediaPlayer and doCleanUp. Asking a MediaPlayer for its duration is only valid once it is prepared. A stop that comes while the stream is still loading would otherwise hit the illegal state. The helper therefore returns early unless mMediaPlayer is non-null and mIsVideoReadyToBePlayed is true. onPrepared sets that flag, and doCleanUp clears it, so it marks exactly the prepared player. An early return also leaves any older saved position alone. That matters when the user comes back, the stream is still loading, and they leave again: the first position is still pending and should survive.

Not every stream can be resumed. These are m3u8 paths, and a live one reports no usable duration. Seeking inside a live stream makes no sense, and playing from the live edge is exactly what should happen. The helper therefore stores the position only when getDuration is positive and the position lies strictly between zero and that duration. In every other case it clears what was saved, so a stale value cannot be used later. The calls sit in a try block that logs through Log.e with TAG, as onPause already does, so an odd player state never breaks onStop.

Consuming the position belongs in startVideoPlayback, inside its existing null check on mMediaPlayer and before start. seekTo is allowed in the prepared state, so the jump happens before the first frame is shown. I read the value through a helper, takeSavedPosition. It returns the position only if the saved path matches the current one, and it always clears both static fields, so the seek happens once. A later rebuild through the toggle button, for instance after completion, starts from zero as before. When a seek does happen, showToast reports it with getTimeString, which the class already has and which nothing currently calls. The message is in the same language as the existing failure toast.

Because takeSavedPosition has already set lastPosition back to 0 by the time the hasPrepared check runs, that check now always sees 0 there. hasPrepared becomes true on the first start, which matches its behaviour today, since lastPosition was never anything but 0 before. The comment above that check describes lastPosition as a condition, so I reword it to say the value is always 0 at that point and why. I also rewrite the javadoc on the field, because it claims the field is only read in startVideoPlayback, and that stops being true.

Recreation needs its own care. After a configuration change in the same process the static fields carry the value across, but after the process is killed in the background they start empty again. So I add onSaveInstanceState, which writes the position and path into the bundle under two new constant keys when there is something to save. onCreate reads them back when the bundle holds the position key. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, the player still exists and nothing has been saved yet, so it calls savePlaybackPosition first. If it runs after, the player is gone, savePlaybackPosition returns early, and the static values from onStop are what get stored. Both orders end with the same bundle.

The restore in onCreate goes right after extras is read and before initView and initUI. That is well before the surface exists, so the value is in place when surfaceCreated leads to startVideoPlayback. I only overwrite the statics when the bundle actually has the key. A fresh launch has a null bundle, and that must not wipe anything, although onDestroy normally clears the value before a fresh launch anyway.

Leaving for good is the last case. If the user backs out, onStop saves the position as usual, and then onDestroy runs with isFinishing true. I clear the saved position there, so opening the same program again from the list starts at the beginning rather than silently resuming. A configuration change runs onDestroy with isFinishing false and keeps the value. That is exactly the recreation case above.

I considered keeping the player alive across onStop and only pausing it, which would avoid a rebuild. The surface is destroyed while the activity is hidden, though, and the existing design deliberately rebuilds in surfaceCreated. Fighting that would touch far more of the lifecycle than a seek does. I also considered turning lastPosition into an instance field. Then a recreated activity in the same process would need the bundle even for a simple rotation, and the static already exists for this purpose. currentPostion stays as it is, since nothing here needs it.

Consider a recorded program with a duration of 600000 ms that the user leaves at 125000 ms by pressing home. Today onStop releases the player, and on return onPrepared starts the new player at 0. With the new lines, onStop stores 125000 together with the path. On return, startVideoPlayback finds a matching path, calls seekTo(125000), shows "从 00:02:05 继续播放", and starts. lastPosition is 0 again afterwards. For a live stream whose getDuration is -1 or 0, nothing is stored, nothing is sought, and playback begins at the live edge just as it does today.

A test should pin down several behaviours. Stop and restart a finite stream part way and check that playback resumes near the saved point, exactly once. Stop while the stream is still preparing and check that no exception escapes onStop and an earlier saved position survives. Confirm that a live stream never seeks. Confirm that a different program launched afterwards starts at zero because the path differs. Confirm that backing out and reopening starts at zero. Finally, recreate the activity with the position delivered only through the saved bundle and check that it is honoured.

@@ -50,10 +50,16 @@
 	private TextView mLoadingPlayerText;
 
 	/**
-	 * Read only in startVideoPlayback, where a value of 0 lets hasPrepared become true on the
-	 * first start.
+	 * Where playback stood, in milliseconds, when the activity was last stopped, and the stream
+	 * path that position belongs to. savePlaybackPosition writes them, and startVideoPlayback
+	 * seeks there once and clears them. Static, so a new instance of this activity in the same
+	 * process still finds them, and the path keeps one program's position from being used for
+	 * another.
 	 */
 	private static int lastPosition = 0;
+	private static String lastPositionPath = null;
+	private final static String STATE_LAST_POSITION = "last_position";
+	private final static String STATE_LAST_POSITION_PATH = "last_position_path";
 	private static int currentPostion = 0;
 	private MediaPlayer mMediaPlayer;
 	/**
@@ -107,6 +113,12 @@
 		// Held while the screen is started: onStop releases it and onRestart takes it again.
 		mWakeLock.acquire();
 		extras = getIntent().getExtras();
+		// After the process was killed the static fields start empty again, so the position saved
+		// in onSaveInstanceState is taken back from the bundle.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_POSITION)) {
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+			lastPositionPath = savedInstanceState.getString(STATE_LAST_POSITION_PATH);
+		}
 		initView();
 		initUI();
 
@@ -275,8 +287,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Releasing here means a return to this activity restarts the stream from the beginning,
-		// because no seek is done later.
+		// Remembers where a seekable stream stood before the player is released, so the fresh
+		// player built when the surface comes back can seek there instead of starting from the
+		// beginning.
+		savePlaybackPosition();
 		releaseMediaPlayer();
 		doCleanUp();
 		mWakeLock.release();
@@ -304,6 +318,11 @@
 		if (mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
+		if (isFinishing()) {
+			// Leaving the player for good drops the position, so a later launch starts from the
+			// beginning.
+			clearSavedPosition();
+		}
 		super.onDestroy();
 		releaseMediaPlayer();
 		doCleanUp();
@@ -327,6 +346,50 @@
 		mIsVideoSizeKnown = true;
 	}
 
+	/**
+	 * Stores where the current player stands, but only for a prepared player whose stream has a
+	 * known duration. A live stream reports no usable duration and seeking it later would make no
+	 * sense, so any older position is dropped instead. A player that is still loading leaves an
+	 * earlier saved position in place.
+	 */
+	private void savePlaybackPosition() {
+		if (mMediaPlayer == null || !mIsVideoReadyToBePlayed) {
+			return;
+		}
+		try {
+			int duration = mMediaPlayer.getDuration();
+			int position = mMediaPlayer.getCurrentPosition();
+			if (duration > 0 && position > 0 && position < duration) {
+				lastPosition = position;
+				lastPositionPath = path;
+			}
+			else {
+				clearSavedPosition();
+			}
+		}
+		catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the saved position if it belongs to the stream now playing, or 0 otherwise. The
+	 * saved position is cleared either way, so it is used at most once.
+	 */
+	private int takeSavedPosition() {
+		int position = 0;
+		if (lastPosition > 0 && path != null && path.equals(lastPositionPath)) {
+			position = lastPosition;
+		}
+		clearSavedPosition();
+		return position;
+	}
+
+	private void clearSavedPosition() {
+		lastPosition = 0;
+		lastPositionPath = null;
+	}
+
 	private void startVideoPlayback() {
 		Log.e(TAG, "" + 902 + "  " + "startVideoPlayback");
 		// If onPrepared runs before onVideoSizeChanged, both sizes are still the 0 left by
@@ -334,10 +397,17 @@
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
 
 		if (mMediaPlayer != null) {
+			// seekTo is allowed in the prepared state, so the jump happens before the first frame.
+			int resumeAt = takeSavedPosition();
+			if (resumeAt > 0) {
+				mMediaPlayer.seekTo(resumeAt);
+				showToast("从 " + getTimeString(resumeAt) + " 继续播放");
+			}
 			mMediaPlayer.start();
 			Log.e(TAG, "" + 902 + "  " + "startVideoPlayback:" + mVideoWidth + " " + mVideoHeight);
-			// hasPrepared is set only on a first start with lastPosition at 0, and
-			// trackLastLiveIndex is reset on each start that finds hasPrepared false.
+			// takeSavedPosition has already set lastPosition back to 0, so hasPrepared is set on
+			// the first start, and trackLastLiveIndex is reset on each start that finds
+			// hasPrepared false.
 			if (!hasPrepared) {
 				if (lastPosition == 0) {
 					hasPrepared = true;
@@ -441,6 +511,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the player may
+		// still be here or already released; the static values cover the second case.
+		savePlaybackPosition();
+		if (lastPosition > 0) {
+			outState.putInt(STATE_LAST_POSITION, lastPosition);
+			outState.putString(STATE_LAST_POSITION_PATH, lastPositionPath);
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Takes the wake lock again after onStop released it.
